The sign-in test should prove after every step that no account became linked, but today it does so unevenly. After the Google+ offer it looks only at the API client, the Facebook id and the request log are examined only after the Facebook login, and nothing is checked once the share dialog is open. A wrong link can therefore be blamed on the wrong step or missed. Every step should end with the same full check, and a failure should say which step it followed. The fake server should also be stopped when a step fails.

The test is one long method that goes through a Google+ sign-in, a Facebook login and the share dialog. What it verifies about linked accounts depends on where it is in that walk. After the sign-in dialog closes, it asserts only that gameHelper's API client is not connected. After the Facebook login it asserts that the log lacks connect_fb and that fbId is empty. After the share dialog opens it looks at two button visibilities and then stops the server.

The cause is that each signal is read once, next to the step that seems most likely to disturb it. But the test's promise is that the player stays signed out, and that is a statement about all three signals at every point. A Google+ step that wrongly caused a connect_fb request would not be caught where it happened, and a share dialog that filled in a Facebook id would not be caught at all.

Take the first case with values. Suppose the log already contains connect_fb when the sign-in dialog closes. Under the present lines the API client assertion passes, loginFacebook runs, the session wait follows, and the log assertion then fails with no message in the Facebook part. With the new lines the check right after the first step fails, and its message says that connect_fb was sent by the end of the Google+ sign-in. The blame lands on the right step, and the Facebook wait is never reached.

For the second case, suppose opening the share dialog sets fbId to "42" after the login left it empty. Today fbId has already been compared with the empty string before showDialog(1) is called, and the remaining assertions concern only the dialog and its buttons, so the test can still pass. With the check repeated after the last step, the comparison expects "" and gets "42", and the message names the share dialog.

I could copy the three assertions to the end of each part, but that is how they would drift apart again. One helper, assertNothingLinked, takes the name of the step and holds the API client, log and fbId assertions together. Giving each step its own private method leaves the test method as a short sequence of step, check, step, check. Three separate test methods would be the other obvious split, but each would need its own launch, and the share step relies on the Facebook login having just left no id behind. I keep one run in the same order and say so in a comment.

The session assertions stay inside the Facebook step instead of joining the shared check. Before loginFacebook is called there may be no active session to ask, so calling isOpened on it after the Google+ step could fail for a reason that has nothing to do with linking. The log and fbId are safer to read early, although the new check does assume that fbId is already the empty string before any Facebook login. That is probably how a fresh player starts, but it still has to be confirmed by running the test.

Shutting down the server also has to move. Today stop is the last statement, so any failed assertion before it skips it, and with more assertions along the way that matters more. A try with a finally around the steps covers every failure after launch returns. A failure inside launch itself is still outside it, because there is no game to stop at that point. The activity is still taken from the game once and handed to the steps that need it, so all of them work on the same instance.

No existing assertion is lost: the three that leave their steps run three times each instead of once, and the waits, their limit of 1800 and the dialog and visibility checks keep their place. The comment in the Facebook step has to change, since it promises a log check that now belongs to the shared helper. The test itself is what pins the behaviour down, so the point to confirm is that all three checks pass on a healthy client.

@@ -36,8 +36,21 @@
         // appears.
         StartGame game = new StartGame().launch(StartGame::mapShown, 120);
         MainActivity activity = game.activity;
+        try {
+            // The order matters: the share dialog relies on the Facebook login having left no id.
+            acceptGoogleSignIn(game);
+            assertNothingLinked("the Google+ sign-in", game, activity);
+            logInWithFacebook(game, activity);
+            assertNothingLinked("the Facebook login", game, activity);
+            openShareDialog(activity);
+            assertNothingLinked("the share dialog", game, activity);
+        } finally {
+            game.server.stop();
+        }
+    }
 
-        // Google+: the map offers the sign-in at the start; its Yes starts a sign-in that fails; the dialog closes
+    /** Google+: the map offers the sign-in at the start; its Yes starts a sign-in that fails; the dialog closes. */
+    private static void acceptGoogleSignIn(StartGame game) throws Exception {
         game.await("the sign-in is offered at the start", () -> ShadowDialog.getLatestDialog() instanceof SignInDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 1800);
         // The dialog is captured here so the close check follows this instance even if another
@@ -46,24 +59,33 @@
         signIn.findViewById(R.id.btnLogInDialogYes).performClick();
         game.await("the sign-in dialog closes", () -> !signIn.isShowing(), 1800);
         assertFalse(signIn.isShowing());
-        // After the failed sign-in, gameHelper's API client must still be disconnected.
-        assertFalse(activity.gameHelper.getApiClient().isConnected());
+    }
 
-        // Facebook: the login opens no session, so nothing is linked on the server
+    /** Facebook: the login opens no session, so nothing is linked on the server. */
+    private static void logInWithFacebook(StartGame game, MainActivity activity) throws Exception {
         activity.loginFacebook();
-        // The test waits for the session to close, then confirms that it never opened and that no
-        // connect_fb request reached the server.
+        // The step waits for the session to close, then confirms that it is not open. The session
+        // is checked only here, because there may be none before the login.
         game.await("the Facebook login ends", () -> Session.getActiveSession().isClosed(), 1800);
         assertFalse(Session.getActiveSession().isOpened());
-        assertFalse(game.server.log.contains("connect_fb"));
-        assertEquals("", UserDataManager.getInstance().userInfo.fbId);
+    }
 
-        // Share: without a Facebook id the dialog offers saving the picture
+    /** Share: without a Facebook id the dialog offers saving the picture. */
+    private static void openShareDialog(MainActivity activity) throws Exception {
         activity.showDialog(1);
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog && share.isShowing());
         assertEquals(View.GONE, share.findViewById(R.id.share_dialog_fb_share).getVisibility());
         assertEquals(View.VISIBLE, share.findViewById(R.id.share_dialog_save).getVisibility());
-        game.server.stop();
+    }
+
+    /** Fails, naming the step just finished, if an account is linked on the client or was sent to the server. */
+    private static void assertNothingLinked(String step, StartGame game, MainActivity activity) throws Exception {
+        assertFalse("the Google+ client is connected after " + step,
+                activity.gameHelper.getApiClient().isConnected());
+        assertFalse("connect_fb was sent by the end of " + step,
+                game.server.log.contains("connect_fb"));
+        assertEquals("the Facebook id after " + step,
+                "", UserDataManager.getInstance().userInfo.fbId);
     }
 }
